The filter option rows get their colours through the two-argument-free Resources.getColor call. Android has deprecated that call because it ignores the context's theme. The selected and unselected looks are also written out as two parallel branches, each repeating the same pair of setter calls with different resources. That makes it easy to update one look and forget the other. The row styling should use the supported, theme-aware way of resolving a colour. It should also state once which resources go with each selection state. The drawn rows must look exactly as they do today.

Today the bind step reads the FilterEntity at the bound position and stores the position as the item view's tag. It then branches on isSelected. The selected branch sets the text colour to R.color.white and the background to shape_filter_selected. The other branch sets R.color.contentTitle and shape_filter_unselected. Both branches call mContext.getResources().getColor(id), and after the branch the text is set from getContent.

Two idioms here have aged badly. Resources.getColor(int) has been deprecated since API 23 in favour of the variant that takes a Theme. Calling the old one resolves the colour with no theme at all. It is marked deprecated, and the file gives no hint that this was a deliberate choice. The usual fix in AndroidX code is ContextCompat.getColor(context, id). It calls Context.getColor on newer platforms, which resolves with the context's theme, and falls back to the old call on older ones.

The second idiom is the duplicated branch. The comment above it says why both branches must set both properties: a recycled holder would otherwise keep the previous row's look. That invariant is real, but the code enforces it only by the two branches happening to mirror each other. If someone adds a third styled property, such as a typeface or an alpha, they must remember to add it in both branches. Forgetting one gives exactly the stale-look bug the comment warns about.

I want the state to pick resource ids, and one fixed set of setter calls to apply them. I compute the selected flag once. I derive a text colour resource and a background resource from it with two conditionals. Then I call setTextColor and setBackgroundResource exactly once each. With this shape a recycled holder cannot keep an old look, because the setters run no matter which state the row is in. The comment can say that directly instead of describing what each branch does.

Another approach would be a selector drawable and a colour state list driven by View.setSelected. That is more idiomatic still, but it needs new resource files that this change cannot assume exist. It also changes how the backgrounds are built. Keeping the existing resource names and only changing how they are chosen and resolved keeps the work inside this class. It also leaves every drawable and colour definition alone.

For the colour resolution I take ContextCompat rather than calling mContext.getColor directly. The direct call exists only from API 23. ContextCompat hides that check and comes from androidx.core, which the RecyclerView dependency already brings in. The only new import is androidx.core.content.ContextCompat. It sits alphabetically before the existing androidx.recyclerview import.

A concrete example: for an entity whose isSelected returns true and whose content is some status label, the present lines resolve R.color.white through the theme-less call. They set shape_filter_selected as the background, then set the label text. Under the new lines, selected is true, so textColorRes is R.color.white and backgroundRes is shape_filter_selected. ContextCompat resolves white, and the same background and text follow. For an entity with isSelected false, both versions end with the contentTitle colour, the unselected shape and the label. The visible result is identical in both cases, and the text still comes last as before.

There is one edge to think about: the theme now takes part in resolving the colour. For plain colour values it makes no difference. It only matters if R.color.white or R.color.contentTitle is a colour state list whose entries point at theme attributes. Those colours are probably plain values, given their names and how they are used here, but that is worth a glance at the colours file. If either refers to a theme attribute, the new call resolves it correctly, where the old one would have thrown or given a fallback.

Another edge is the flag's type. If isSelected returns a boxed Boolean that could be null, the present if statement would already throw on unboxing. Assigning it to a local boolean throws at the same point, so nothing gets worse. The position tag, the click listener and its cast of the tag, setData and the ViewHolder are all untouched. Every pop window that constructs this adapter, registers an item click listener or calls setData after toggling selection flags keeps working the same way.

The Chinese marker comment for the selected state carries meaning for readers of the surrounding code, so I keep it. I move it next to the conditional that chooses the selected resources rather than drop it. The comment explaining why both properties are always set stays, reworded to match the single path, since its old wording talks about branches that no longer exist.

A test for this would be a Robolectric-style adapter test. It binds a holder to a selected entity and then rebinds the same holder to an unselected one. It asserts that the TextView's current text colour equals the resolved contentTitle colour. It asserts that the background is the unselected shape and that the text matches the second entity's content. The reverse order should be checked too, so the recycling invariant is pinned in both directions. It should also check that the tag still holds the latest bound position, because the click path depends on it.

Nothing else in the class needs to follow. The header comment still says rows follow each entity's selected flag and change only on rebind. That stays true: the styling still comes purely from reading the flag at bind time, now expressed once instead of twice.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
@@ -67,16 +68,14 @@
     public void onBindViewHolder(ViewHolder holder, int position, boolean fromHeader) {
         FilterEntity data = dataSource.get(position);
         holder.itemView.setTag(position);
-        // Both branches set the text color and background, because a reused holder would otherwise
-        // keep the previous row's selected look.
-        if (data.isSelected()) {
-            // 选中
-            holder.mContent.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mContent.setBackgroundResource(R.drawable.shape_filter_selected);
-        } else {
-            holder.mContent.setTextColor(mContext.getResources().getColor(R.color.contentTitle));
-            holder.mContent.setBackgroundResource(R.drawable.shape_filter_unselected);
-        }
+        // The selected flag only picks the resources; text color and background are then always
+        // applied together, because a reused holder would otherwise keep the previous row's look.
+        boolean selected = data.isSelected();
+        // 选中
+        int textColorRes = selected ? R.color.white : R.color.contentTitle;
+        int backgroundRes = selected ? R.drawable.shape_filter_selected : R.drawable.shape_filter_unselected;
+        holder.mContent.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        holder.mContent.setBackgroundResource(backgroundRes);
         holder.mContent.setText(data.getContent());
     }
 
